Control bar tracking covers clicks in the leave popup but not the popup being shown, so we can't tell how often people open it and back out. Make it possible to report each display of the leave popup, comparable with its clicks. Existing events must stay unchanged.

The control bar has two event names, vc_vr_control_click and vc_vr_control_popup_click, and both describe a click. The popup click carries content "finish", which marks it as belonging to the leave popup. Nothing here describes the popup appearing, so the click counts have no denominator: someone who opens the popup and then dismisses it without choosing anything produces no popup event at all.

I want a separate event, vc_vr_control_popup_view, sent by sendLeaveMeetingPopupViewEvent. Reusing the popup click event with a special click value would need no new name, but it would inflate every existing count of popup clicks. The _view ending fits the vocabulary already in use, since callers pass targets such as vc_vr_control_view and vc_vr_invite_view. The new payload needs only content, because a display has no click or target. Views and clicks can be compared only if that value matches, so I put "finish" in one private constant that both methods use. The value sent for clicks does not change.

Take a popup that opens and is dismissed without a choice. At present there is no method to report it; with the new one, a call sends vc_vr_control_popup_view with {"content":"finish"}. A popup click with click "confirm" still carries content "finish" under vc_vr_control_popup_click, exactly as now. JSONException is handled as elsewhere, by printing the stack trace. The neighbouring methods wrap their bodies in MethodCollector calls with fixed numbers, 13889 and 13890. Those numbers are probably allocated across the whole program, so I leave the new method without one rather than guess an id that may collide.

LeaveAction already sends the popup clicks, so it is the natural place to call the new method, once each time the popup is shown; until that call exists, no view is recorded. Whether the analytics side needs the new event name registered still has to be checked. A test should pin down the event name, ClientType.ROOM and a payload holding content alone, and also that popup clicks still send "finish". The header comment lists what is tracked, so it has to mention views too.

@@ -1,5 +1,5 @@
 /*
- * Tracking for the main meeting control bar: leave button clicks, clicks in the leave popup and
+ * Tracking for the main meeting control bar: leave button clicks, leave popup views and clicks, and
  * other control clicks. Each is sent through TeaStatistics.sendEvent as a room-client event built
  * from a JSON payload. Optional fields are added only when TextUtils.isEmpty is false, and a
  * JSONException only prints its stack trace.
@@ -24,6 +24,10 @@
 
     public final static String VC_VR_CONTROL_CLICK = "vc_vr_control_click";
     public final static String VC_VR_CONTROL_POPUP_CLICK = "vc_vr_control_popup_click";
+    public final static String VC_VR_CONTROL_POPUP_VIEW = "vc_vr_control_popup_view";
+
+    // content value shared by the view and click events of the leave popup
+    private final static String CONTENT_LEAVE_POPUP = "finish";
 
 
     //退出会议
@@ -43,6 +47,17 @@
         MethodCollector.o(13889);
     }
 
+    //离开弹框展示
+    public static void sendLeaveMeetingPopupViewEvent() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", CONTENT_LEAVE_POPUP);
+            TeaStatistics.sendEvent(VC_VR_CONTROL_POPUP_VIEW, ClientType.ROOM, jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //退出离开弹框
     public static void sendLeaveMeetingPopupClickEvent(String click, String target, String target_content) {
         MethodCollector.i(13890);
@@ -51,7 +66,7 @@
             jsonObject.put("click", click);
             // Marks the click as coming from the leave popup; AnnotationEvent sends the same event
             // with content set to "annotate".
-            jsonObject.put("content", "finish");
+            jsonObject.put("content", CONTENT_LEAVE_POPUP);
             jsonObject.put("target", target);
             // Both null and "" leave target_content out, so the payload then has only click,
             // content and target.
